Picking random indices is all or nothing today: the caller gives a range size and always receives every index of that range, shuffled. A screen that wants to draw two cards out of five, or draw again without repeating cards already out, has to trim and filter the result itself.

Let a caller ask for only some of the range and name indices that must not come up, and let the view observe how many eligible indices the latest pick left undrawn. Asking for more than is available gives whatever is available. Calls that pass only a size keep their present result.

The pick takes one number, size, and uses it for two things. It is the range that fills the array with 0 until size, and it is also the stopping point of the loop, through set.size < size. Because the same value plays both parts, the only thing anyone can ask for is a complete random ordering. The Chinese summary on pickRandom speaks of picking a specified number of random indices, yet the number specified can never be smaller than the range.

With size 5, the array starts as [0, 1, 2, 3, 4]. If the positions drawn are 1, 2, 0, 1 and 0, the result is [1, 3, 0, 4, 2]. A view that wants two cards and already has card 3 on the table receives card 3 again in second place, along with two indices it has no use for. Nothing in the call lets it say either of those things.

So I separate the two meanings. The size stays the range, a count says how many to draw, and a collection of excluded indices says which ones may not come up. With size 5, count 2 and index 3 excluded, the array starts as [0, 1, 2, 4]. Positions 1 and 2 then draw 1 and afterwards 4, because the array is [0, 2, 4] by the second draw. The result is [1, 4], and two eligible indices are left over.

A caller could do the trimming itself by filtering the full ordering and taking the first few entries, and the odds would be the same. I prefer not to leave it there. randomResult would still publish the complete ordering, so every observer would need to know the same count and the same exclusions to make sense of it. The draw already removes entries from a pool one at a time, so starting with a smaller pool and stopping earlier fits it naturally.

Another route is for the view model to remember what has been drawn and skip it next time. That needs a rule for when the memory is cleared, such as a new round or a changed range, and nothing here suggests what that rule should be. It would also make a repeated call with the same size behave differently from the first one. Passing the exclusions in leaves that decision with the caller, who can simply hand over the indices already on the table.

Existing calls must not notice any of this. CardDrawFragment calls pickRandom with just totalCount, so count defaults to size and the exclusions default to an empty list. In that case the pool is the full range and the target equals its length, which is the old loop condition under another name. For size 3 and positions 1, 1, 0 the order is [1, 2, 0] both before and after, and the random generator is asked for the same bounds in the same sequence. Default arguments on the one function also seem simpler to me than a second overload that would repeat the subscription chain.

The bound needs care. If the loop ran until set.size reached the requested count, a count larger than the pool would empty the array and then call random.nextInt with 0, which throws. I therefore cap the target at the smaller of count and the pool's length. Asking for 10 out of a range of 3 yields all three. A count of zero or less skips the loop and publishes an empty list, in line with how a size of zero or less is treated today.

Exclusions raise two smaller points. Values outside the range are harmless, since they are only consulted while the range is being walked and never match. The other is threading: the source runs on the IO scheduler, while the caller hands over its collection on its own thread and may go on adding to it. The collection is probably a mutable list of cards already drawn, so I copy it into a set inside pickRandom before the source is built. The set also turns each membership check into a lookup and absorbs duplicates.

Once a pick can be partial, a view needs to know whether another draw is possible. The length of the array after the loop is exactly that number, since each draw removes its entry. Recomputing it in the view from size, exclusions and result would be easy to get wrong when an excluded value is out of range or listed twice. I publish it as remaining, next to randomResult.

The source can emit only one value per pick, so the indices and the leftover count have to travel together. I use a small nested class for that, and PickRandomObserver unpacks it. It cannot be private, because PickRandomObserver is public and names it in its supertype. The alternative of giving the observer a precomputed total would split the arithmetic between two places. randomResult itself keeps its type, an ArrayList of Int, so its observers are unaffected.

Order matters when publishing. If randomResult were set first, an observer reacting to it and reading remaining would see the figure from the previous pick. Setting remaining first avoids that for anyone who reacts to randomResult. On failure neither value is touched and only loading is cleared, so the pair stays consistent; the comment on onFailure has to say so for both. The comments in the source that speak of size as the number of loop runs also have to change, since that is now the target.

A test should run the pick on immediate schedulers and check properties rather than exact orders, because the generator is not injected. A size alone gives a permutation of the range with remaining at 0. Size 5, count 2 and index 3 excluded gives two distinct values, neither of them 3, with remaining at 2. Count 10 on size 3 gives three values, and excluding the entire range gives an empty list with remaining at 0. One more case should read remaining from inside a randomResult observer, to pin the publishing order.

@@ -1,5 +1,6 @@
 /*
- * Loads stored rows for display and produces a random ordering of indices, publishing each result
+ * Loads stored rows for display and draws indices in random order, either a whole range or part of
+ * it with chosen indices left out, and reports how many stay undrawn. It publishes each result
  * through LiveData. Every operation builds an Observable from an ObservableOnSubscribe, runs it on
  * the IO scheduler and delivers it on the main-thread scheduler to a ResultObserver subclass,
  * which registers its subscription in the base class's shared disposables. The item and list
@@ -36,6 +37,7 @@
     private var itemResult: MutableLiveData<ListData> = MutableLiveData<ListData>()
     private var itemsResult: MutableLiveData<List<ListData>> = MutableLiveData<List<ListData>>()
     private var randomResultData: MutableLiveData<ArrayList<Int>> = MutableLiveData<ArrayList<Int>>()
+    private var remainingData: MutableLiveData<Int> = MutableLiveData<Int>()
     private var loadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val items: LiveData<List<ListData>>
@@ -49,6 +51,13 @@
 
     val randomResult: LiveData<ArrayList<Int>>
         get() = randomResultData
+
+    /**
+     * Number of eligible indices the latest pick left undrawn. It is set just before randomResult,
+     * so an observer of randomResult reads the figure that belongs to the same pick.
+     */
+    val remaining: LiveData<Int>
+        get() = remainingData
 
     /**
      * 根据id加载item，找不到时取第一个
@@ -104,32 +113,46 @@
 
     /**
      * 挑选指定数随机索引
-     * @param  [size]
-     */
-    fun pickRandom(size: Int) {
+     * @param  [size] the range to draw from, 0 until size
+     * @param  [count] how many indices to draw, the whole range by default; a count above the
+     * number of eligible indices draws all of them, and zero or less draws none
+     * @param  [excluded] indices that must not be drawn, such as those of earlier picks; values
+     * outside the range have no effect
+     */
+    fun pickRandom(size: Int, count: Int = size, excluded: Collection<Int> = emptyList()) {
         // RandomIndexSource is a separate class, so each call gets a fresh source and its own
-        // Random.
-        Observable.create(RandomIndexSource(size)).subscribeOn(mRxProvider.getIoScheduler())
+        // Random. excluded is copied here because the source reads it on the IO scheduler, while
+        // the caller may go on changing its own collection.
+        Observable.create(RandomIndexSource(size, count, excluded.toSet()))
+            .subscribeOn(mRxProvider.getIoScheduler())
             .observeOn(mRxProvider.getMainThreadScheduler()).subscribe(PickRandomObserver())
     }
 
     /**
      * 随机索引源
      */
-    private class RandomIndexSource(private val size: Int) : ObservableOnSubscribe<ArrayList<Int>> {
-        override fun subscribe(it: ObservableEmitter<ArrayList<Int>>) {
-            // The array holds the indices not yet drawn; for size 3 it starts as [0, 1, 2].
+    private class RandomIndexSource(
+        private val size: Int,
+        private val count: Int,
+        private val excluded: Set<Int>
+    ) : ObservableOnSubscribe<RandomPick> {
+        override fun subscribe(it: ObservableEmitter<RandomPick>) {
+            // The array holds the eligible indices not yet drawn; for size 3 it starts as
+            // [0, 1, 2], or as [0, 2] when 1 is excluded.
             val array = JSONArray()
             for (i in 0 until size)
-                array.put(i)
+                if (i !in excluded)
+                    array.put(i)
+            // Capped at the eligible indices, so the loop below never draws from an empty array.
+            val target = minOf(count, array.length())
             val random = Random()
             // mutableSetOf keeps insertion order, so the result lists indices in the order drawn;
             // each draw removes its index from the array, so no draw repeats and the loop runs
-            // exactly size times.
+            // exactly target times.
             val set = mutableSetOf<Int>()
-            while (set.size < size) {
+            while (set.size < target) {
                 // Draws a position among the remaining indices: for [0, 1, 2], positions 1, 1, 0
-                // yield the order [1, 2, 0]. A size of zero or less skips the loop and gives an
+                // yield the order [1, 2, 0]. A target of zero or less skips the loop and gives an
                 // empty list.
                 val temp = random.nextInt(array.length())
                 set.add(array.getInt(temp))
@@ -138,22 +161,33 @@
             val result = ArrayList<Int>()
             result.addAll(set)
             // The source never completes; PickRandomObserver ends the sequence itself.
-            it.onNext(result)
-        }
-    }
+            // Whatever is still in the array was eligible but not drawn.
+            it.onNext(RandomPick(result, array.length()))
+        }
+    }
+
+    /**
+     * 一次挑选的结果
+     * @param  [indices] the drawn indices in the order drawn
+     * @param  [remaining] how many eligible indices were not drawn
+     */
+    class RandomPick(val indices: ArrayList<Int>, val remaining: Int)
+
     /**
      * 观察开始挑选的结果
      */
-    inner class PickRandomObserver : ResultObserver<ArrayList<Int>>() {
+    inner class PickRandomObserver : ResultObserver<RandomPick>() {
         /**
-         * On error randomResult keeps its previous value; only loading is cleared.
+         * On error randomResult and remaining keep their previous values; only loading is cleared.
          */
         override fun onFailure(e: Throwable) {
             loadingData.value = false
         }
 
-        override fun onResult(result: ArrayList<Int>) {
-            randomResultData.value = result
+        override fun onResult(result: RandomPick) {
+            // remaining goes first, so it already matches when observers of randomResult run.
+            remainingData.value = result.remaining
+            randomResultData.value = result.indices
             // This runs the observer's own onComplete(), which calls onFinish to clear loading and
             // releases the handle, because the source never completes.
             onComplete()
